The laser layer keeps the last pointer position it received until the stream delivers another one. If the presenter's connection drops in mid-gesture, the message that would hide the pointer may never come, and a stale dot stays over the slide. Let the embedding screen choose how long a laser may go without an update before the layer hides it. Screens that choose nothing should behave as they do today.

In setLiveRoom the subscriber stores each emitted shape in laser and calls invalidate, and nothing in that handler ever lets go of a shape except the arrival of the next one. The pointer's disappearance therefore depends entirely on the sender. If the sender goes away before a hiding shape is sent, or the stream ends in the empty error handler, the last shape stays in laser for as long as the view lives. Drawing probably just reads that field, so the viewer keeps seeing a dot nobody is holding.

I want a time limit measured on the receiving side, since only the receiver can notice that updates have stopped. A Runnable that sets laser to null and invalidates does the hiding, and each emitted shape removes the pending run and posts a new one. An RxJava timeout operator on the stream would be the other obvious route, but it ends the subscription with an error, and a presenter who comes back would then not be seen. View already offers postDelayed and removeCallbacks, so no second Disposable has to be kept beside subscription.

Take a shape emitted at 0 ms and another at 1000 ms, then silence. Today the second shape is still in laser an hour later. With a limit of 3000, the run due at 3000 ms is cancelled by the second shape and the pointer goes at about 4000 ms. With the default of 0 nothing is ever posted, so the second shape stays exactly as it does now. LaserShapeLayerFactory and PadPPTView both call setLiveRoom and need no change.

The limit has to be opt-in because a finger held perfectly still may produce no new shapes, and a short limit would then hide a pointer that is still in use; the setter's comment should say so. The pointer returns with the next shape, because the subscription is untouched. Changing the limit while a laser is stored restarts the countdown from that moment, and going back to 0 cancels it. Zero and negative values both mean no limit. Changing rooms leaves a pending run in place, which is right: setLiveRoom does not clear the old room's shape, so that shape should still expire, and the new room's first shape restarts the count. The comment on the error handler needs a small addition, since a stored laser can now still vanish after an error.

A test should pin down four things: without a limit the shape survives any amount of idle time; with 3000 it is gone after 3000 ms of silence; a second shape at 1000 ms pushes that to 4000 ms; and setting 0 before the deadline keeps the shape. The handler already calls invalidate directly, so emissions probably arrive on the main thread, and the timer relies on the same assumption.

@@ -41,6 +41,12 @@
     private LiveRoom liveRoom;
     private Disposable subscription;
     private Shape laser;
+    // Milliseconds a laser stays without an update; 0 or less keeps it until the next shape.
+    private long laserTimeout;
+    private final Runnable hideLaser = () -> {
+        laser = null;
+        invalidate();
+    };
 
     public LaserShapeLayer(Context context) {
         super(context);
@@ -59,11 +65,29 @@
         // leaves no subscription.
         if (subscription != null) subscription.dispose();
         // The empty error handler keeps a stream error away from RxJava's global handler; after an
-        // error the layer just stops updating.
+        // error the layer just stops updating, though a set timeout still hides the last laser.
         subscription = liveRoom == null ? null : liveRoom.getDocListVM().getObservableOfLaser().subscribe(shape -> {
             laser = shape;
+            restartLaserTimeout();
             invalidate();
         }, error -> { });
+    }
+
+    /**
+     * Hides the laser on this layer once no new shape has come for the given time, for example
+     * because the sender lost the connection; the next shape shows it again. A finger held still
+     * may send nothing, so a short time can hide a laser that is still in use.
+     *
+     * @param millis the time in milliseconds; 0 or less, the default, never hides it
+     */
+    public void setLaserTimeout(long millis) {
+        laserTimeout = millis;
+        restartLaserTimeout();
+    }
+
+    private void restartLaserTimeout() {
+        removeCallbacks(hideLaser);
+        if (laserTimeout > 0 && laser != null) postDelayed(hideLaser, laserTimeout);
     }
 
     /**
